Tidy up how the firmware update screen tests read what is on the screen. The same cast and text lookup is spelled out again for almost every label, waiting for a title repeats one long expression, the title of an offered update is written out in both tests, and the progress polling checks twice whether the update screen is there. This buries what each test expects and makes a wording change easy to miss in one place. The tests should read plainly and keep checking exactly what they check today, with the same expected texts, order and clicks.

The two tests mostly compare what a view shows with an expected sentence, but the sentence is the smallest part of each line. The description, the update button and the start button each go through a lookup, a cast to TextView, getText and toString inside an assertEquals. The title is awaited three times with the same assertTrue around DeviceScreens.await around a lambda that compares strings. Nothing is wrong with the results; the cost is that a reader has to peel each line to find the expectation.

I see two separate ideas in that noise. One is reading the text of a view, the other is waiting for a view to come to show a text. I give each a small private helper, textOf and awaitText, with the second built on the first. textOf takes a View and does the cast itself, because that cast is what the callers repeat. awaitText takes the TextView the tests already hold. It keeps the assertTrue inside, so a title that never arrives still fails the test and no caller can forget to check the returned value.

I considered having the waiting helper take the activity and find the title itself, which would also remove the local variable in both tests. I decide against it because the second test finds the title once, before it presses the check again button, and then watches that same view for the new text. A fresh lookup after the click would be a slightly different check. Passing the view keeps today's meaning.

The sentence that announces an available update stands in both tests, so I give it one constant beside RELEASE. The other expected sentences occur once in the lines I touch, and I leave them where they are asserted, since a literal next to its assertion is the easiest thing to read. Naming them all would only move the noise elsewhere.

The buttons are also looked up more than once. The update button is found for its visibility, again for its label and again for the click; the start button is found for its label and its click. I hold each in a local variable. Between the label check and the click the test only sets up the battery values and checks a preference, and DeviceScreens.idle runs after the click, so I expect the held button to be the one a new lookup would return. The view of the screen before the update is then needed only to find its start button, so that variable goes away.

The polling lambda tests screen for null twice, once together with the check for an unseen progress value and once for the status text. It also reads the progress twice, first to compare and then to store. One null check around both records, with the progress read into a local, says the same thing more directly. I keep the rule that a value is stored only once, and I keep progress recorded before status.

Take a poll that finds no update screen: today both conditions are false and neither list grows, and with the single check the block is skipped just the same. Take two polls that both find the bar at 50: today the first stores 50 and the second stores nothing, while the status text is added both times. With the local, shown is 50 in both polls, the first stores it, the second finds it in the list, and the status is again added twice. For the waiting, a title that shows the up-to-date sentence while the offer is expected gives false in the old comparison and false through textOf, so the wait goes on in both cases.

These are tests, so the thing to protect is their strength. Every expected text stays word for word, the visibility check stays, and both waits in the second test keep their order around the new offer and the click. I declare awaitText with throws Exception because DeviceScreens.await may declare a checked exception, which still has to be checked; the second test already declares it and the first probably does too. No imports change, since View, TextView and assertTrue are already in use.

@@ -54,31 +54,34 @@
         GlobalActivity activity = openCheckUpdates(charger);
 
         TextView title = activity.findViewById(R.id.title);
-        assertTrue(DeviceScreens.await(() -> "An update is available for your P4".equals(title.getText().toString())));
-        assertEquals("1 update is ready for your device.", ((TextView) activity.findViewById(R.id.description)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.update_button).getVisibility());
-        assertEquals("Update now", ((TextView) activity.findViewById(R.id.update_button)).getText().toString());
+        awaitText(title, OFFER_TITLE);
+        assertEquals("1 update is ready for your device.", textOf(activity.findViewById(R.id.description)));
+        View updateButton = activity.findViewById(R.id.update_button);
+        assertEquals(View.VISIBLE, updateButton.getVisibility());
+        assertEquals("Update now", textOf(updateButton));
         assertTrue(AppPreferences.getInstance().isDeviceUpdateAvailable(charger.getSerialNumber()));
 
         // The device reports its battery, the phone has enough.
         BackendServer.start().put("/uam/asset/" + UUID.nameUUIDFromBytes(DeviceScreens.SERIAL.getBytes(StandardCharsets.UTF_8))
                 + "/device", "{\"engineKodak\":{\"batteryLevel\":80}}");
         shadowOf(activity.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80);
-        activity.findViewById(R.id.update_button).performClick();
+        updateButton.performClick();
         DeviceScreens.idle();
-        View before = DeviceScreens.find(activity, BeforeFirmwareUpdateFragment.class).requireView();
-        assertEquals("Start the update", ((TextView) before.findViewById(R.id.update_button)).getText().toString());
-        before.findViewById(R.id.update_button).performClick();
+        View startButton = DeviceScreens.find(activity, BeforeFirmwareUpdateFragment.class).requireView()
+                .findViewById(R.id.update_button);
+        assertEquals("Start the update", textOf(startButton));
+        startButton.performClick();
 
         // The update screen follows the device's progress; at the end it clears the device's offer.
         List<Integer> progress = new CopyOnWriteArrayList<>();
         List<String> status = new CopyOnWriteArrayList<>();
         assertTrue(DeviceScreens.await(() -> {
             FirmwareUpdateFragment screen = DeviceScreens.findInTabs(activity, FirmwareUpdateFragment.class);
-            if (screen != null && !progress.contains(screen.getProgressBar().getProgress())) {
-                progress.add(screen.getProgressBar().getProgress());
-            }
             if (screen != null) {
+                int shown = screen.getProgressBar().getProgress();
+                if (!progress.contains(shown)) {
+                    progress.add(shown);
+                }
                 status.add(screen.getStatusText().getText().toString());
             }
             return !AppPreferences.getInstance().isDeviceUpdateAvailable(charger.getSerialNumber());
@@ -100,14 +103,25 @@
     public void checkAgainShowsAnUpdateOfferedSince() throws Exception {
         GlobalActivity activity = openCheckUpdates(linkedCharger("[]"));
         TextView title = activity.findViewById(R.id.title);
-        assertTrue(DeviceScreens.await(() -> "Your P4 is up to date".equals(title.getText().toString())));
+        awaitText(title, "Your P4 is up to date");
 
         offer(RELEASE);
         activity.findViewById(R.id.check_again_button).performClick();
-        assertTrue(DeviceScreens.await(() -> "An update is available for your P4".equals(title.getText().toString())));
+        awaitText(title, OFFER_TITLE);
     }
 
+    private static final String OFFER_TITLE = "An update is available for your P4";
     private static final String RELEASE = "[{\"version\":\"2.1\",\"fileName\":\"fw-2.1.bin\",\"available\":true}]";
+
+    /** The text that a label or button shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Waits for the view to show the text given, and fails if it never does. */
+    private static void awaitText(TextView view, String expected) throws Exception {
+        assertTrue(DeviceScreens.await(() -> expected.equals(textOf(view))));
+    }
 
     /** The device cloud's firmware list for the linked charger offers the releases given. */
     private static void offer(String release) throws Exception {
